When a zone list is written back out, every whole zone is listed on its own. A target of zones 37 to 39 therefore comes out as "37,38,39", and a broadcast to all zones is a list of 85 numbers. The parser already accepts ranges such as "37-39", so nothing forces the output to be this long. I want a way to get compact output where runs of whole zones print as ranges and still parse back to the same set. The current output must stay the default, because existing text, including toString of the zone types, depends on it.

The format has two directions, and they do not agree on ranges. parseObject accepts a token with an inner dash, such as "37-39", and adds whole zones 37, 38 and 39. The PackedMarks branch of format cannot write that form. It goes through zones 1 to 85 in order, gathers the quadrant bits of each zone with the inner loop over NE..NW, and hands each non-empty zone to appendZone. appendZone prints a bare number, a half letter, or one entry per quadrant. A set holding whole zones 37, 38 and 39 therefore formats as "37,38,39". A set covering every zone formats as "1,2,3,…,85". That text is correct, but it is long for anything shown to a person or written into a schedule line.

I can't just change what format writes. PackedMarks caches the text from EmissionFormat.getInstance().format(this), and StyleFlags returns the shared instance's output as its string form. Other code probably compares or stores those strings. So range output has to be opt-in, and the shared instance has to keep the current behaviour.

I'll make it a constructor choice, not a setter. A setter would let any caller switch the shared instance returned by getInstance and silently change toString everywhere. A final field set in the constructor avoids that. The class currently has only the implicit no-argument constructor, and ArchiveLoader, ScheduleReader, MainWindow, StringFormat and the tests all call new EmissionFormat(). Once I add a boolean constructor I must also write out the no-argument one explicitly, delegating with false, or those calls stop compiling. The static instance field keeps using the no-argument form. I'll also add a small read accessor so code holding a format can ask which mode it is in. The field is an instance field assigned in the constructor, so creating the static instance during class initialisation raises no ordering issue.

The formatting loop gets a run start: zero means no open run, which is safe because zone numbers start at 1. When ranges are on and a zone's quadrants equal 0xf, the zone extends the run, opening it if needed, and the loop continues. Any other zone first closes an open run ending at i - 1, then formats itself through appendZone exactly as now. That covers an empty zone (nothing printed) and a partial one such as "38N". After the loop, a run still open ends at 85. When ranges are off, the first condition never holds, the run start stays zero, and the loop does what it does today.

To keep the loop readable, I'll move the inner quadrant-gathering loop into a helper that takes the PackedMarks and a zone number and returns the bits. It calls the same hasQuadrants(zone, bit) the code calls today, over the same NE to NW bit walk, so the gathered value does not change.

Closing a run goes through a second helper. A run of three or more zones prints as "first-last". A run of one or two zones prints each zone through appendZone with 0xf, so they come out bare exactly as now. "37-38" is no shorter than "37,38", and a lone "37-37" would only look odd, so a dash should appear only where it saves something. The threshold is last - first < 2 for the plain listing.

The separator rule has to match appendZone. A comma goes before the range whenever the buffer is non-empty. This keeps the existing, documented behaviour that text already in the target gets a separating comma, and a range is joined to its neighbours the same way a single zone is.

Take a set with zone 28 limited to NW plus whole zones 37, 38 and 39. Today, and with the default format afterwards, it writes "28NW,37,38,39". With new EmissionFormat(true), zone 28 is not whole, so it goes through appendZone as "28NW". Zones 37 to 39 open a run, zone 40 is empty and closes it, and the range writes "28NW,37-39". A set of every whole zone writes "1-85" instead of 85 numbers. A set with 37 whole, 38 limited to N and 39 whole writes "37,38N,39" in both modes, because 38 breaks the run and each side is a run of one.

Parsing needs no change, and that matters. The whole point is that the compact text round-trips. "28NW,37-39" tokenises into "28NW" and "37-39". The second token has its dash at index 2, which is greater than 0, so it takes the range branch and adds whole zones 37 to 39. Merged with unionWith, that gives back the same PackedMarks. "1-85" likewise parses to every zone, and the zone() check keeps both ends within 1..85. I'll extend the parser's range comment to note that this is also the form written when ranges are enabled, and update the class comment to say that output can optionally use ranges.

The StyleFlags branch of format is untouched. A single zone can never form a run, so the flag has no meaning there, and that output stays identical in both modes.

There are a few edge cases. Zone 85 at the end of a run is handled by the check after the loop. A run starting at zone 1 works because the run start is set to i, which is never zero. Because only quadrants equal to 0xf join runs, a half such as "N" or a mixed set never gets folded into a range that the parser would widen to whole zones.

A test should pin down several things. The default and shared formats still write "37,38,39" for whole zones 37 to 39. The range format writes "37-39" for the same set, "37,38" for a two-zone run, "1-85" for everything, and "28NW,37-39" for the mixed case above. Parsing each range output gives back the original set. Callers get a new public constructor and accessor, and their existing no-argument construction behaves as before.

@@ -11,6 +11,7 @@
  * Format of CIRAF target zone lists such as "27,28NW,37-39": zones 1..85,
  * each optionally limited to a half (N, S, E, W) or a quadrant (NE, NW,
  * SE, SW). One zone parses to a StyleFlags, several to a PackedMarks.
+ * On output, runs of whole zones may optionally be written as ranges.
  */
 public class EmissionFormat extends Format {
 
@@ -21,6 +22,31 @@
 
     private static final EmissionFormat instance = new EmissionFormat();
 
+    /** Whether runs of whole zones are written as ranges such as "37-39". */
+    private final boolean useRanges;
+
+    /**
+     * Creates a format that writes every zone on its own, as in "37,38,39".
+     */
+    public EmissionFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that, if useRanges is true, writes a run of three or more consecutive
+     * whole zones as one range, as in "37-39". Parsing is the same either way, since ranges
+     * are always accepted on input.
+     */
+    public EmissionFormat(boolean useRanges) {
+        this.useRanges = useRanges;
+    }
+
+    /** Returns whether this format writes runs of whole zones as ranges. */
+    public boolean usesRanges() {
+        return useRanges;
+    }
+
+    /** Returns the shared format, which writes every zone on its own. */
     public static EmissionFormat getInstance() {
         return instance;
     }
@@ -34,13 +60,21 @@
         } else if (obj instanceof PackedMarks) {
             PackedMarks zones = (PackedMarks) obj;
             // Zones are written in ascending order from 1 to 85, whatever the order of the input.
+            // With ranges enabled, whole zones are gathered into runs; any other zone ends the run.
+            int runStart = 0;
             for (int i = 1; i <= 85; i++) {
-                int quadrants = 0;
-                for (int bit = NE; bit <= NW; bit <<= 1) {
-                    if (zones.hasQuadrants(i, bit)) quadrants |= bit;
+                int quadrants = quadrantsOf(zones, i);
+                if (useRanges && quadrants == 0xf) {
+                    if (runStart == 0) runStart = i;
+                    continue;
+                }
+                if (runStart != 0) {
+                    appendRun(target, runStart, i - 1);
+                    runStart = 0;
                 }
                 if (quadrants != 0) appendZone(target, i, quadrants);
             }
+            if (runStart != 0) appendRun(target, runStart, 85);
         }
         return target;
     }
@@ -66,6 +100,26 @@
         }
     }
 
+    /** Returns the quadrant bits that zones holds for the given zone, 0 if none. */
+    private static int quadrantsOf(PackedMarks zones, int zone) {
+        int quadrants = 0;
+        for (int bit = NE; bit <= NW; bit <<= 1) {
+            if (zones.hasQuadrants(zone, bit)) quadrants |= bit;
+        }
+        return quadrants;
+    }
+
+    private static void appendRun(StringBuffer target, int first, int last) {
+        // A run of fewer than three zones gains nothing from a dash, so "37,38" stays as it is.
+        if (last - first < 2) {
+            for (int i = first; i <= last; i++) appendZone(target, i, 0xf);
+            return;
+        }
+        // Same separator rule as appendZone: a comma whenever the buffer is non-empty.
+        if (target.length() > 0) target.append(',');
+        target.append(first).append('-').append(last);
+    }
+
     public Object parseObject(String source, ParsePosition pos) {
         List zones = new ArrayList();
         // Tokens are split on commas and spaces. Parsing starts at the position's index and always
@@ -76,7 +130,8 @@
                 String token = st.nextToken().toUpperCase();
                 int dash = token.indexOf('-');
                 // A range such as "37-39" adds the whole zones 37, 38 and 39. A reversed range
-                // adds nothing. A token with a leading dash goes to the else branch.
+                // adds nothing. A token with a leading dash goes to the else branch. This is also
+                // the form written for runs of whole zones when ranges are used.
                 if (dash > 0) {
                     int last = Integer.parseInt(token.substring(dash + 1));
                     for (int i = Integer.parseInt(token.substring(0, dash)); i <= last; i++) {
